Every failed password reset currently shows the same text, "Something went wrong. Please check with network". The user sees it even when the server answered clearly, for example when it says the number is unknown. It is also shown for timeouts, lost connections and garbled replies. The user therefore cannot tell whether to fix the input, check their connection or simply try again. Failures should carry a message that fits their actual cause, and the server's own explanation should be used whenever it sends one. The success path and the callback shape must stay as they are.

The controller turns the reset reply into exactly one call of onPasswordResetResponse(success, message, sleepStatus). Today the message argument carries real information in only two cases. On the success path it is the server's message. When the server reports success but is_registered is false, the server's message is passed on as well. Every other path passes the literal "Something went wrong. Please check with network". That covers the isSuccess-false branch, the JSONException catch and the Volley error listener, and all three pass sleepStatus 0.

The wording is wrong in most of those cases. When the server answers with success false, the network worked fine and the server had something to say, but the code never reads "message" from that reply. When the body is not valid JSON, or a user_data field is missing, the connection was also fine; the reply itself is the problem. Only the error listener is really about the network, and even there Volley separates "no connection" from "timed out" from "the server answered with an error status". The reset screen that uses this controller shows whatever string it gets. The user therefore gets one vague sentence for four quite different situations.

The fix belongs in this class, because its job is to reduce the exchange to that one callback. The callback interface stays as it is. The only caller implements DirectAuthCallBacks anonymously, so adding a method to the interface would break that implementation. An extra error-kind parameter would break it the same way. The method name, its arguments and the meaning of success and sleepStatus all stay unchanged. What changes is which string arrives in message on the failure paths, and that is the very thing the task asks to improve.

Reading the server's message needs one small rule, used in two places. The value under "message" must be an actual non-blank string before I use it. I read it with opt and an instanceof String check instead of optString. optString turns a JSON null into the text "null", and I do not want to hand that to the screen. I also trim the text, and an empty result counts as "no message". When there is no usable message, the caller falls back to a cause-specific default.

For the negative reply, the isSuccess-false branch now sends the server's message if there is one, and otherwise the old generic sentence. Keeping the old text as the fallback here is deliberate. A negative reply with no explanation really is as vague as before, and the existing sentence is the best we have. I move that sentence into a constant, since it is now used in more than one place and must stay word for word the same.

The catch branch gets its own text saying the server's reply could not be understood. It lands there for any JSONException from the block. That means a body that is not JSON at all, a "success" key that is missing or not a boolean, or a success reply missing message, is_registered or any user_data field. In all of those cases the network did its part. A message about the reply, not the network, is more honest, and it also tells the user that retrying later is the sensible step. The e.printStackTrace call stays, and so does the rule that no preference is written when any field is missing. That rule holds because every getString and getInt still runs before setupPreferenceData.

The error listener needs a classification step, so I put it in a private helper and the listener stays a single line. NoConnectionError comes first. It extends NetworkError, so the order matters if NetworkError is ever handled too, and it means the device could not reach the server, which gets a "check your connection" message. TimeoutError comes next, with a message saying the server took too long. Then I look at error.networkResponse. Volley fills it for error status codes, and both ServerError and AuthFailureError come with one from the basic network stack. If the body is JSON with a usable "message", that text wins. Otherwise ServerError and AuthFailureError get a message saying the server could not reset the password right now. Anything else, such as a plain NetworkError or a ParseError, keeps the old generic sentence.

To decode the error body I use HttpHeaderParser.parseCharset with "UTF-8" as the default. That way a charset named in Content-Type is respected. networkResponse.headers can be null, and parseCharset would dereference it, so in that case I go straight to "UTF-8". A null response, null data or an empty body returns no message. UnsupportedEncodingException or JSONException while decoding also returns no message, so classification falls through to the defaults. The helper never throws and never leaves the callback uncalled, which keeps the guarantee that each request produces exactly one outcome.

I considered adding an error code or enum to the callback so the screen could pick its own wording. That would change the interface and break the caller, and the task is only about the text users see. I also considered looking only at the HTTP status code. The body message is more specific whenever the server supplies one, and the status-based text is still there as a fallback. Retry or timeout settings are a separate matter and do not touch the messages, so I leave the request itself alone.

Some comments become false and need fixing. The header comment says every other outcome reaches the callback with success false, which stays true, but it should now say how the message is chosen. The interface javadoc should state what message carries on failure, since that is now part of its contract. The comment inside the try says a JSONException "reports the generic network message", which will no longer be true. The comment on the is_registered-false branch contrasts its behaviour with "the generic one", but a plain negative reply now also passes the server's text, so that comment needs rewording too.

New imports are NetworkResponse, NoConnectionError, ServerError and TimeoutError from com.android.volley, HttpHeaderParser from the toolbox package, and java.io.UnsupportedEncodingException. All of these are part of the Volley library the file already depends on, or of the standard library.

Two examples. Suppose the reply is {"success":false,"message":"Mobile number not registered"}. Today the caller gets (false, "Something went wrong. Please check with network", 0). Afterwards it gets (false, "Mobile number not registered", 0). Now suppose the request times out. Today the result is again the generic sentence with 0. Afterwards it is (false, "The server took too long to respond. Please try again", 0). A reply of {"success":false} with no message, or with "message":null, still produces the generic sentence.

A third case is a 500 response with the body {"message":"Reset temporarily disabled"}. Today that is generic. Afterwards the server's text comes through. The same 500 with an HTML body gets the server-unavailable text. A success reply that lacks user_data currently yields the generic network sentence. Afterwards it yields the unreadable-reply text, and, as before, no preferences are written.

Tests should pin down several things. A negative reply with a message passes that message through. A negative reply with a missing, null or blank message falls back to the exact old sentence. Malformed JSON gives the unreadable-reply text. NoConnectionError and TimeoutError map to their own texts. A ServerError whose body carries a message passes that message through, and one without gets the server text. A ServerError whose NetworkResponse has null headers does not crash. sleepStatus stays 0 on every failure. The success path must still write preferences before the callback and report the server's message with sleepStatus from user_data.

@@ -4,22 +4,30 @@
  * app's shared Volley request queue. When the reply parses, reports success and carries
  * is_registered, the user fields are written to GlobalPreferManager through setupPreferenceData
  * and the caller is told of success. Every other outcome (a negative reply, a parse error or a
- * network error) reaches the same DirectAuthCallBacks method with success false.
+ * network error) reaches the same DirectAuthCallBacks method with success false, carrying the
+ * server's own message when one is available and otherwise a message that names the cause: no
+ * connection, a timeout, a server-side error, or a reply that could not be understood.
  */
 package com.evrevo.tempzter.ui.account;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.evrevo.tempzter.App;
 import com.evrevo.tempzter.app_prefs.GlobalPreferManager;
 import com.evrevo.tempzter.ui.account.model.RegistrationData;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +45,15 @@
      * Used only to look up the shared request queue when a request is sent.
      */
     private Context mContext;
+
+    /**
+     * Used when nothing more specific is known, including a negative reply without a message.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please check with network";
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your network and try again";
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond. Please try again";
+    private static final String SERVER_ERROR_MESSAGE = "The server could not reset the password right now. Please try again later";
+    private static final String INVALID_REPLY_MESSAGE = "Unexpected reply from the server. Please try again later";
 
 
     public ResetPasswordController(Context context, DirectAuthCallBacks callBack) {
@@ -48,7 +65,9 @@
 
     /**
      * success is true only when the server reports both success and is_registered; sleepStatus
-     * comes from user_data on that path and is 0 on every failure path.
+     * comes from user_data on that path and is 0 on every failure path. On failure, message is the
+     * server's own non-blank message when the reply or error body has one, and otherwise a fixed
+     * text describing the cause.
      */
     public interface DirectAuthCallBacks {
         void onPasswordResetResponse(boolean success, String message, int sleepStatus);
@@ -67,7 +86,7 @@
 
                         try {
                             // Any missing key or wrong type below throws JSONException, which
-                            // lands in the catch and reports the generic network message.
+                            // lands in the catch and reports that the reply was not understood.
                             JSONObject responseObj = new JSONObject(response);
                             boolean isSuccess = responseObj.getBoolean("success");
 
@@ -75,8 +94,7 @@
                                 String message = responseObj.getString("message");
                                 boolean isLogged = responseObj.getBoolean("is_registered");
                                 // A successful reply without is_registered still counts as
-                                // failure, but it passes on the server's own message instead of
-                                // the generic one.
+                                // failure and passes on the server's own message.
                                 if (isLogged) {
                                     JSONObject userdata = responseObj.getJSONObject("user_data");
                                     String userId = userdata.getString("user_id");
@@ -105,13 +123,16 @@
                                     mCallBack.onPasswordResetResponse(false, message, 0);
                                 }
                             } else {
-                                mCallBack.onPasswordResetResponse(false, "Something went wrong. Please check with network", 0);
+                                // A negative reply explains itself when it can; only a reply
+                                // without a usable message falls back to the generic text.
+                                String serverMessage = readServerMessage(responseObj);
+                                mCallBack.onPasswordResetResponse(false, serverMessage != null ? serverMessage : GENERIC_ERROR_MESSAGE, 0);
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
 
-                            mCallBack.onPasswordResetResponse(false, "Something went wrong. Please check with network", 0);
+                            mCallBack.onPasswordResetResponse(false, INVALID_REPLY_MESSAGE, 0);
 
                         }
 
@@ -121,7 +142,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mCallBack.onPasswordResetResponse(false, "Something went wrong. Please check with network", 0);
+                        mCallBack.onPasswordResetResponse(false, messageForError(error), 0);
 
                     }
                 }
@@ -169,4 +190,64 @@
         GlobalPreferManager.setBoolean("is_logged_in", true);
     }
 
+    /**
+     * Returns the trimmed "message" of a reply, or null when it is missing, not a string, or blank.
+     * opt is used instead of optString so that a JSON null never turns into the text "null".
+     */
+    private String readServerMessage(JSONObject replyObj) {
+        Object message = replyObj.opt("message");
+        if (message instanceof String) {
+            String text = ((String) message).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the message for a Volley failure: connection and timeout problems first, then any
+     * message the server put in the error body, then a text based on the kind of error.
+     */
+    private String messageForError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+
+        String serverMessage = messageFromErrorBody(error.networkResponse);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
+
+    /**
+     * Reads "message" from a JSON error body; returns null for an empty, undecodable or non-JSON
+     * body so that the caller falls back to a fixed text.
+     */
+    private String messageFromErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8")
+                    : "UTF-8";
+            String body = new String(networkResponse.data, charset);
+            return readServerMessage(new JSONObject(body));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
